The folder listing comes back in whatever order the file system hands out, which can differ between devices and calls. A file picker built on it then has to sort every result in JavaScript. Callers should be able to ask `getFolder` for a sorted listing through an optional `sortBy` value. `"name"` should put directories first, then sort by name ignoring case. `"time"` should put the newest entries first. Leaving the option out should keep today's behaviour.

Right now `getFile` takes the array from `file.listFiles()` and walks it in place. The only normalisation is turning a null array into an empty one. `File.listFiles` makes no promise about order, so the JSON list given to the callback follows whatever the underlying directory read returns. `getFolder` only reads the `"path"` option and forwards it, so a caller has no way to ask for a stable order. Every consumer has to sort `name` or `timestamp` fields itself, and it only gets the seconds-resolution `timestamp`, not the millisecond `lastModified`.

The natural place to sort is on the `File[]`, right after the null check and before the loop builds entries. There the real `isDirectory()` and `lastModified()` values are available. Sorting the finished `JSONObject` list would mean reading values back out of the maps and losing precision on time. I'll add a small private helper, `sortFiles`, that uses `Arrays.sort` with anonymous `Comparator<File>` classes, so no newer language features are needed. `getFile` gains a `sortBy` parameter. It is private, so only `getFolder` needs updating. `getFolder` reads `options.getString("sortBy")` the same way it already reads `"path"`. I keep to two modes, name and time, because those match the two things a picker shows. Any other value, including null, leaves the array untouched, so existing callers see exactly what they see now.

Edge cases: a null array is already replaced by `new File[0]` before the helper runs, so sorting an empty array is harmless. Hidden names are sorted along with the rest but are still dropped in the loop, so the filter is unaffected. For `"time"`, equal `lastModified` values compare as 0. Object sorting with `Arrays.sort` is stable, so ties keep their listing order. Comparing with `Long.compare` avoids the overflow a subtraction cast to int would risk. Name comparison uses `compareToIgnoreCase`, so `"B"` does not sort before `"a"`.

Take a directory holding a folder `A`, a file `c.txt` modified at 2000 ms and a file `b.txt` modified at 5000 ms. Today the callback gets them in the file system's order, say `c.txt, A, b.txt`. With `sortBy` set to `"name"` it gets `A, b.txt, c.txt`, because the directory comes first. With `"time"`, and `A` modified at 1000 ms, it gets `b.txt, c.txt, A`. With `sortBy` missing, or set to something like `"size"`, the order stays exactly as listed today.

A test should create these three entries in a temp directory and check the `name` order for both modes. It should also check that an unknown `sortBy` value does not throw. Finally it should confirm that a `.hidden` entry is still absent from the sorted output.

@@ -19,11 +19,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Folder extends UniModule {
     private Context c = null;
 
-    private void getFile(String path, UniJSCallback callback, Context context) {
+    // "name" puts directories first and then orders by name ignoring case; "time" puts the most
+    // recently modified entries first. Any other value keeps the order listFiles returned.
+    private void sortFiles(File[] files, String sortBy) {
+        if ("name".equals(sortBy)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if ("time".equals(sortBy)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+    }
+
+    private void getFile(String path, String sortBy, UniJSCallback callback, Context context) {
         if (path == null || path.length() < 1) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -35,6 +60,7 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
+        sortFiles(listFiles, sortBy);
         for (int i = 0; i < listFiles.length; i++) {
             File child = listFiles[i];
             JSONObject entry = new JSONObject();
@@ -83,6 +109,7 @@
 
     public void getFolder(JSONObject options, Context context, UniJSCallback callback) {
         String path = options.getString("path");
-        getFile(path, callback, context);
+        String sortBy = options.getString("sortBy");
+        getFile(path, sortBy, callback, context);
     }
 }
